The notification settings screen always writes the quiet-time range on a 24-hour clock, for example "22:00 - 07:30", even when the device is set to a 12-hour clock. People who chose that setting have to convert the hours in their heads, and a misread quiet range means missed or unwanted alerts.

Please make both texts that show the range follow the device's clock setting, written the way the user's language normally writes such times. On a 24-hour device the texts must stay exactly as they are now. Stored hours and minutes must not change.

The range text is put together by hand today. A StringBuilder takes the stored start hour and minute and the stored end hour and minute, passes each through padTime, and joins them with ":" and " - ". The result goes to timeText as it is and to rangeText with the setting_time_exec string after it. Nothing in that sequence asks the device which clock the user prefers, so everyone gets the 24-hour form.

A stored start of 22:00 and end of 7:30 shows the gap. Under the present lines the text is "22:00 - 07:30" whatever the system clock setting says. With the new lines a 24-hour device still gets "22:00 - 07:30", while a 12-hour device in English gets text like "10:00 PM - 7:30 AM". Midnight is the case that helps most: a start of 0:05 reads "00:05" today and becomes "12:05 AM" on a 12-hour device.

The same building code stands in two places, each right after the flags are read from SettingManager and right before updateSettingViews is called. If I taught only one of them about the clock setting, the two would disagree as soon as both were used. So I move the drawing of the range into one method, updateRangeViews, and let both places call it. That keeps the choice of clock in a single spot and guarantees that timeText and rangeText always carry the same range.

For the decision itself I use the platform's DateFormat.is24HourFormat, which respects the user's explicit choice and falls back to the locale's habit when none has been made. The alternative is an option of our own on this screen, but that would need a new stored value and would ask the user a question the system has already asked. Following the device is less to maintain and matches what the user sees in the status bar.

On the 24-hour side I keep padTime and the ":" between its two results instead of handing that case to the platform formatter as well. The platform would probably give the same text for most languages, but some locales use other digits or separators, and I want no visible change for people already on a 24-hour clock. Keeping the old path makes that true by construction. The description above padTime needs a small correction, because it now serves only the 24-hour form.

For the 12-hour side the tempting shortcut is to take the hour modulo 12 and append AM or PM. That goes wrong quickly: 0 and 12 both need to print as 12, the markers have to be translated, and languages such as Chinese put the marker before the time, not after it. DateFormat.getTimeFormat already knows all of this for the current locale, so I let it produce the text and only supply a time for it to format.

That formatter wants a Date, not an hour and a minute, so a Calendar has to sit in between, and this is where a subtle trap lies. With the default time zone the calendar would carry today's date, and on the day the clocks go forward an hour may not exist. A stored 2:30 in a zone that skips from 2:00 to 3:00 would come out as 3:30 on that one day. I therefore set both the calendar and the formatter to UTC, which has no such jumps. The two must agree, because setting only one would shift every time by the zone's offset.

There is a naming wrinkle as well. Android's helper class and the standard library's formatter are both called DateFormat. I import the Android one, since it is used twice, and write java.text.DateFormat in full for the single local variable that holds the formatter. Calendar and TimeZone are the other two imports needed, and both come from the standard library.

I also thought about when the text is refreshed. The user changes the clock format in the system settings, which means leaving this screen, and the range is redrawn whenever the fragment starts again. The new setting is therefore picked up on return, with no broadcast receiver to register and release. A change made while the screen stays in front would wait until the next start, which I find acceptable for a line of explanatory text.

Nothing that is saved is touched. The new methods only read getStartHour, getStartMinute, getEndHour and getEndMinute, the same four getters the present lines use. SettingFragment opens this screen by passing its class to navigateTo with two null arguments, and that keeps working because neither the class nor the way it is created changes. All the new methods are private, so no other class can come to depend on them.

One thing still has to be checked by hand: the 12-hour text is longer than the 24-hour one, and the time row probably has room for it, but a narrow phone with a large font is worth a look. The picker that sets the range may also still show 24 hours. That is a separate screen, and the range shown here is correct either way because both rest on the same stored numbers.

A test should pin the 24-hour text first, with 22:00 to 7:30 giving exactly "22:00 - 07:30" in timeText and the same followed by the setting_time_exec string in rangeText. With a 12-hour clock and an English locale it should check 0:05, 12:00 and 22:00, which cover midnight, noon and an ordinary evening hour. A last case should set a default time zone far from UTC and confirm that the displayed hour does not move, since that is what would break if the calendar and the formatter ever stopped sharing a zone.

@@ -9,6 +9,7 @@
 package com.meltavex.concept.android.setting;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.meltavex.concept.android.ui.base.fragment.BaseFragment;
 import com.meltavex.concept.android.view.SlipButton;
 import com.meltavex.concept.android.view.SlipButton$OnChangedListener;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 新消息提醒（通知设置）
@@ -71,8 +75,8 @@
 	int errorCode;
 
 	/**
-	 * Pads an hour or minute to two digits for the range text: 0 gives "00", 7 gives "07", 23
-	 * stays "23".
+	 * Pads an hour or minute to two digits for the 24-hour form of the range text: 0 gives
+	 * "00", 7 gives "07", 23 stays "23".
 	 */
 	private static String padTime(final int time) {
 		if (time == 0) {
@@ -126,15 +130,7 @@
 		previewEnabled = SettingManager.getInstance().isPreviewEnabled();
 		replyEnabled = SettingManager.getInstance().isReplyEnabled();
 		replyEnabledPending = SettingManager.getInstance().isPushEnabled();
-		StringBuilder builder = new StringBuilder();
-		builder.append(padTime(SettingManager.getInstance().getStartHour())).append(":")
-				.append(padTime(SettingManager.getInstance().getStartMinute())).append(" - ")
-				.append(padTime(SettingManager.getInstance().getEndHour())).append(":")
-				.append(padTime(SettingManager.getInstance().getEndMinute()));
-		timeText.setText(builder.toString());
-		rangeText
-				.setText(builder.toString()
-						+ getActivity().getResources().getString(R.string.setting_time_exec));
+		updateRangeViews();
 		updateSettingViews();
 		NewsSettingFragment$1 staetResponseListner = new NewsSettingFragment$1(this);
 		ServiceProvider.getPush(staetResponseListner);
@@ -166,6 +162,48 @@
 		vibrateSwitch.setStatus(previewEnabled);
 		previewSwitch.setStatus(replyEnabled);
 		replySwitch.setStatus(replyEnabledPending);
+	}
+
+	/**
+	 * Draws the stored quiet range: timeText shows the bare range, rangeText the same range
+	 * followed by the setting_time_exec string.
+	 */
+	private void updateRangeViews() {
+		String range = formatTime(SettingManager.getInstance().getStartHour(),
+				SettingManager.getInstance().getStartMinute())
+				+ " - "
+				+ formatTime(SettingManager.getInstance().getEndHour(),
+						SettingManager.getInstance().getEndMinute());
+		timeText.setText(range);
+		rangeText.setText(range
+				+ getActivity().getResources().getString(R.string.setting_time_exec));
+	}
+
+	/**
+	 * Formats one end of the quiet range for the clock the device is set to: 22 and 0 give
+	 * "22:00" on a 24-hour clock and the locale's form of 10:00 PM on a 12-hour clock.
+	 */
+	private String formatTime(final int hour, final int minute) {
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return padTime(hour) + ":" + padTime(minute);
+		}
+		return formatTwelveHour(hour, minute);
+	}
+
+	/**
+	 * Lets the platform write the time, so that the AM/PM marker has the wording and position
+	 * of the user's language.
+	 */
+	private String formatTwelveHour(final int hour, final int minute) {
+		// Calendar and formatter share UTC: in the local zone an hour skipped by a daylight
+		// saving change would be shown shifted on that day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar time = Calendar.getInstance(utc);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+		format.setTimeZone(utc);
+		return format.format(time.getTime());
 	}
 
 	private void requestPushState() {
@@ -290,17 +328,10 @@
 		previewEnabled = SettingManager.getInstance().isPreviewEnabled();
 		replyEnabled = SettingManager.getInstance().isReplyEnabled();
 		replyEnabledPending = SettingManager.getInstance().isPushEnabled();
-		// Builds the range text from the stored hours and minutes; e.g. start 22:00 and end 7:30
-		// give "22:00 - 07:30", and rangeText appends the setting_time_exec string after it.
-		StringBuilder builder = new StringBuilder();
-		builder.append(padTime(SettingManager.getInstance().getStartHour())).append(":")
-				.append(padTime(SettingManager.getInstance().getStartMinute())).append(" - ")
-				.append(padTime(SettingManager.getInstance().getEndHour())).append(":")
-				.append(padTime(SettingManager.getInstance().getEndMinute()));
-		timeText.setText(builder.toString());
-		rangeText
-				.setText(builder.toString()
-						+ getActivity().getResources().getString(R.string.setting_time_exec));
+		// Redraws the range on every start, so a 12-hour or 24-hour clock chosen in the system
+		// settings meanwhile is picked up; e.g. start 22:00 and end 7:30 give "22:00 - 07:30"
+		// on a 24-hour clock.
+		updateRangeViews();
 		// Draws the stored values first; the getPush request below may later replace
 		// replyEnabledPending with the server's value when its answer arrives.
 		updateSettingViews();
